Setting a contact's ringtone from the list is fragile. The tone path lives only in static memory. If the system drops the app while the contact picker is open, that path is gone when the result comes back, and the screen crashes instead of setting the tone. A result without a contact also crashes it. And "Set" is shown even when no contact row was changed.

A picked contact should still get the tone that was copied before the app went to the background. When the tone or contact can't be used, or nothing is updated, the user should get a short message instead.

Today onActivityResult does three things once the request code is SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE and the result is RESULT_OK. It builds a file URI from the static SettingDialog.filePath, calls update on data.getData(), and always shows "Set". The header comment says it plainly: the contact gets whatever path the static field holds when the result arrives.

Opening the contact picker sends this activity into the background. If the process is killed while the picker is in front, the system restarts the process to deliver the result. It recreates the activity with its saved Bundle and then calls onActivityResult. Static fields do not survive that, so SettingDialog.filePath is back to its initial value, most likely null. With null, new File(SettingDialog.filePath) throws a NullPointerException, because the File(String) constructor rejects null. The activity then crashes in the middle of handing back a contact the user just picked. The same thing happens if the pick succeeds with a null Intent: data.getData() throws before anything is written.

The second weakness is the feedback. ContentResolver.update returns how many rows it changed, and the code discards that number. A contact URI that no longer matches a row gives 0, yet the user still reads "Set". The same is true of a tone file that was deleted from storage after being copied. The contact then points at a missing file and silently falls back to the default ringtone.

The obvious fix is for the activity to keep its own copy of the path in its saved state. onSaveInstanceState runs when the activity goes into the background for the picker, and by then the copy step has already filled SettingDialog.filePath. I store that path under a private key, and onCreate reads it back when a Bundle is present. I do not write the restored value back into SettingDialog.filePath, because that field belongs to the copy step. Instead, a small private lookup prefers the live static value and falls back to the restored one only when the static one is null. A path copied in the current process therefore always wins over an older one from a previous process. onSaveInstanceState uses the same lookup, so the path is carried through repeated recreations, such as a rotation after a restart, even though the static field stays empty.

I considered keeping the path somewhere longer-lived, such as a preferences file. That would persist past the end of the task and create a stored format other code might start relying on. The saved instance state is scoped to exactly this activity instance and its recreations, which is the window in which a pick result can still arrive. It adds nothing a server or other component depends on.

onActivityResult keeps its outer condition, so a cancelled pick or an unrelated request code still leaves the contact alone. Inside, it takes the contact URI only when data is non-null and resolves the path through the lookup. It then checks that the path names an existing file. If the contact is missing, the path is null, or the file is gone, it shows "Ringtone not available" and returns without touching the contacts provider. Otherwise it writes CUSTOM_RINGTONE exactly as before, from Uri.fromFile on that path, so the stored value's format is unchanged. It shows "Set" when update reports at least one row and "Contact not updated" when it reports none. The success text stays "Set".

Two examples. First, the process is killed after a tone was copied to /sdcard/tone.mp3, and the user then picks a contact. Today SettingDialog.filePath is null on return and the activity throws NullPointerException in new File(null). With the new lines, onCreate restores "/sdcard/tone.mp3" from the Bundle, and the lookup returns it because the static field is null. The file exists, so the contact gets file:///sdcard/tone.mp3 and "Set" is shown if a row changed. Second, a result arrives with RESULT_OK and a null Intent. Today data.getData() throws; now the contact is null, the user sees "Ringtone not available", and nothing is updated.

Nothing else about the screen changes. The adapter, the row views, the shared button listener and the loader start order in onCreate are untouched, and the restore line sits right after super.onCreate, before the layout is set. A fresh launch from the test launchers gets a null Bundle, so the restored path stays null and behaviour is unchanged until a tone is actually copied. Both comments that described the old behaviour need mending. The header comment no longer holds when it says the contact gets only what the static field holds at result time. The class comment should also mention the failure messages.

A test should pin down several cases. Recreating the activity from a Bundle holding the saved key, with SettingDialog.filePath null, must still update the contact. A null Intent must show "Ringtone not available" without throwing. A non-null SettingDialog.filePath must take precedence over a restored value. A path whose file does not exist must leave the contact untouched. Under Robolectric, the contacts provider update returning 0 should surface "Contact not updated" rather than "Set".

@@ -1,8 +1,9 @@
 /*
  * Builds the list from rows that a background loader hands to onResultLoad, and gives both buttons
  * in each row one shared click listener. SettingDialog.filePath is static state that the copy step
- * fills in and onActivityResult reads, so a picked contact gets whatever path it holds when the
- * result arrives.
+ * fills in and onActivityResult reads. The activity also keeps that path in its saved state, so a
+ * contact picked after the process was recreated still gets the tone that was copied before, and a
+ * missing tone, contact or provider row is reported instead of being taken as success.
  */
 package com.misarex.synthesizer_sounds;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists the bundled tones as LoadRingtonThread delivers them; each row plays its tone or copies it
- * out for the save options. Sets a picked contact's ringtone to the last copied tone.
+ * out for the save options. Sets a picked contact's ringtone to the last copied tone, and tells the
+ * user when that tone or contact cannot be used.
  */
 public class MainActivity extends Activity implements ResultLoadListner
 {
@@ -38,10 +40,24 @@
 	 */
 	private ArrayAdapter<RingtoneDetails> adapter;
 
+	/**
+	 * Saved-state key for the copied tone path, so it outlives the static field across a restart.
+	 */
+	private static final String STATE_TONE_PATH = "tone_path";
+
+	/**
+	 * The tone path brought back from saved state; null on a fresh start.
+	 */
+	private String restoredTonePath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			restoredTonePath = savedInstanceState.getString(STATE_TONE_PATH);
+		}
 		setContentView(R.layout.layout_listview);
 		adapter = new ArrayAdapter<RingtoneDetails>(this, R.layout.row_ringtone)
 		{
@@ -81,16 +97,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Runs when the contact picker covers this activity, after the copy step has set the path.
+		String path = currentTonePath();
+		if (path != null)
+		{
+			outState.putString(STATE_TONE_PATH, path);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick or any other request code leaves the contact untouched.
 		if (requestCode == SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE && resultCode == RESULT_OK)
 		{
+			Uri contact = data == null ? null : data.getData();
+			String path = currentTonePath();
+			// The picker may hand back no contact, and the copied tone may never have been made or
+			// may be gone from storage; the contact is left as it is in either case.
+			if (contact == null || path == null || !new File(path).isFile())
+			{
+				Toast.makeText(this, "Ringtone not available", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ContentValues values = new ContentValues();
-			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(new File(SettingDialog.filePath)).toString());
-			getContentResolver().update(data.getData(), values, null, null);
-			Toast.makeText(this, "Set", Toast.LENGTH_SHORT).show();
+			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(new File(path)).toString());
+			int updated = getContentResolver().update(contact, values, null, null);
+			Toast.makeText(this, updated > 0 ? "Set" : "Contact not updated", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * The path of the last copied tone: the live one when the copy step ran in this process,
+	 * otherwise the one kept in saved state. Null when neither exists.
+	 */
+	private String currentTonePath()
+	{
+		return SettingDialog.filePath != null ? SettingDialog.filePath : restoredTonePath;
+	}
 }
